Simplify the login dialog's text filling and its follow-up logic without changing what the user sees. The choice between the popup image dialog and the unread dialog is spread over an early return and a nested condition, so the unread dialog is opened from two places and it is easy to miss when the base class dismissal runs. The same forced view lookup is written out for every text, and there is an override that does nothing. The dialogs opened, the stored date, the texts and the cases where the base dismissal runs must stay as they are.

The part that needs the most care is onDismiss. Today it stores the current date under loginDialogDate, formats the current date again, and compares that with the value under isShowPopupDialogData. If they match, it opens the unread dialog and returns. Otherwise it reads popupImg and popupStatus and opens either PopupImageDialog or, once more, the unread dialog. Only that second path reaches super.onDismiss. There are really two outcomes, yet the code has three branches, and one call to showUnreadDialog is a copy of the other.

The cause is that one question, whether the image popup should appear, is asked in two nested steps. The image popup opens only when it has not been shown today, an image is stored and the status is "1". Every other combination leads to the unread dialog. Written as a single condition, that needs one if and one else, and each follow-up dialog is opened in exactly one place. The else after a return also disappears, along with the defaultMsg local that exists only to pass an empty default twice.

The early return has a second effect that I must not lose: when the date matches, super.onDismiss is skipped. It is tempting to let both paths fall through to it, and that may even be what was once intended, but it would alter how the base class handles dismissal in that case. What PopupDialog does there still has to be checked, and a cleanup is the wrong moment to find out. So I keep the asymmetry and make it explicit with a guarded call at the end, which is easier to notice than a return in the middle.

That guard means the result of the date comparison is used twice, so I hold it in shownToday and compute it before any dialog opens. This matters because opening PopupImageDialog probably leads to isShowPopupDialogData being written at some point. Reading the preference again after the dialog has been opened could flip the answer and skip super.onDismiss where it runs now. The formatted date goes into a local as well, so the stored value and the compared value come from the same reading of the clock. The only theoretical difference is a dismissal that straddles midnight between two readings, and there a single value is the more coherent one.

Take a user whose isShowPopupDialogData equals today's date, with a stored image "a.png" and status "1". At present the first condition is true, the unread dialog opens and the method returns without calling super. Under the new lines shownToday is true, so the combined condition is false without the image settings being read, the unread dialog opens, and the guard skips super. The outcome is the same.

Now let the stored date be yesterday's, with the same image and status. At present the else branch finds a non-empty image and "1", opens PopupImageDialog and then calls super.onDismiss. The new code has shownToday false and hasPopupImage true, so it opens the same dialog and then calls super. With status "0" instead, or an empty image, both versions open the unread dialog and still call super. The order, follow-up dialog first and base class second, is also kept.

I move the image and status check into a small private function, because its two preference reads would otherwise crowd the condition. The keys, the empty defaults and the StringUtils.isEmpty test go along unchanged, and so does the existing explanation with its example of status "1" against "0". A flat condition with everything inline would work too, but it would bury the date rule among the details of the popup settings.

In bindViews, four assignments repeat findViewById<TextView>(...)!!.text. I give that a private fillText taking the view id and the text. It keeps the non-null assertion on purpose: a missing view fails loudly now, and switching to a safe call would hide a broken layout. For the mission block I also replace the inner let with a plain null check on mission, since its it shadows the it that holds the JSON string. With login_gold 5 and login_score 10, tvTaskTitle still receives " 5金币10积分", leading space included, and a null mission still leaves the layout's text alone.

The onDestroyView override only calls super, so the inherited method does exactly the same job and the override can go. I leave the click listeners as they are, because they contain no branching and changing them would widen the work without helping the dismissal logic.

A test should pin down onDismiss as a small table: stored date equal to today or not, image present or empty, status "1" or "0". For each row it should check which single dialog opens, that loginDialogDate holds today's date, and whether the base dismissal runs. The row with a matching date, an image and status "1" is the most valuable, because it catches both a lost date check and a super call that slips in. For the texts, one cached mission compared against the exact three strings is enough.

@@ -31,6 +31,10 @@
     override val isCancelableOutside: Boolean
         get() = true
 
+    private fun fillText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId)!!.text = text
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bindViews() {
         GlideImageLoader.loadImageNoPlaceholder(R.mipmap.main_login_huniu, findViewById(R.id.ivHuniu))
@@ -38,16 +42,16 @@
         // The rank text is set only when both the user info and its task are present; otherwise
         // the layout's text stays.
         userInfor?.task?.let {
-            findViewById<TextView>(R.id.tvRankName)!!.text = "报告${it.rankName}"
+            fillText(R.id.tvRankName, "报告${it.rankName}")
         }
         SPUtils.getInstance().getString(PrefKeys.mission)?.let {
             // The mission is parsed from the cached JSON. If parsing yields null, the three reward
             // lines keep their layout text.
             val mission = GsonUtils.fromJson(it, AppControl.Mission::class.java)
-            mission?.let {
-                findViewById<TextView>(R.id.tvTaskTitle)!!.text = " ${it.login_gold}金币${it.login_score}积分"
-                findViewById<TextView>(R.id.tvTaskComment)!!.text = "评论文章金币＋${it.comment_gold} 军功＋${it.comment_currency}"
-                findViewById<TextView>(R.id.tvTaskShare)!!.text = "分享文章金币＋${it.share_gold} 军功＋${it.share_currency}"
+            if (mission != null) {
+                fillText(R.id.tvTaskTitle, " ${mission.login_gold}金币${mission.login_score}积分")
+                fillText(R.id.tvTaskComment, "评论文章金币＋${mission.comment_gold} 军功＋${mission.comment_currency}")
+                fillText(R.id.tvTaskShare, "分享文章金币＋${mission.share_gold} 军功＋${mission.share_currency}")
             }
         }
     }
@@ -57,28 +61,19 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         //标记是否显示登录弹窗
-        SPUtils.getInstance().put(PrefKeys.loginDialogDate,DateUtils.formatNow(DateUtils.DATE_PATTERN))
-        // 今天已显示过弹窗时直接返回
-        if (DateUtils.formatNow(DateUtils.DATE_PATTERN) == SPUtils.getInstance().getString(PrefKeys.isShowPopupDialogData)) {
-            // This branch returns here, so super.onDismiss at the end runs only when the stored
-            // date differs from today.
+        val today = DateUtils.formatNow(DateUtils.DATE_PATTERN)
+        SPUtils.getInstance().put(PrefKeys.loginDialogDate, today)
+        // 今天已显示过弹窗时不再显示图片弹窗
+        val shownToday = today == SPUtils.getInstance().getString(PrefKeys.isShowPopupDialogData)
+        if (!shownToday && hasPopupImage()) {
+            PopupImageDialog().showDialog(parentFragmentManager)
+        } else {
             UnreadRepository.showUnreadDialog(parentFragmentManager)
-            return
-        } else {
-            val defaultMsg = ""
-            val popupImg = SPUtils.getInstance().getString(PrefKeys.popupImg,defaultMsg)
-            val popupStatus = SPUtils.getInstance().getString(PrefKeys.popupStatus,defaultMsg)
-            // Both conditions must hold. For example, a stored image with status "1" opens
-            // PopupImageDialog, while status "0" or no stored image falls back to the unread
-            // dialog.
-            if (!StringUtils.isEmpty(popupImg) && "1" == popupStatus) {
-                val popupDialog = PopupImageDialog()
-                popupDialog.showDialog(parentFragmentManager)
-            } else {
-                UnreadRepository.showUnreadDialog(parentFragmentManager)
-            }
         }
-        super.onDismiss(dialog)
+        // super.onDismiss runs only when the stored date differs from today.
+        if (!shownToday) {
+            super.onDismiss(dialog)
+        }
     }
 
     override fun bindListeners() {
@@ -97,8 +92,14 @@
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Both conditions must hold. For example, a stored image with status "1" opens
+     * PopupImageDialog, while status "0" or no stored image falls back to the unread dialog.
+     */
+    private fun hasPopupImage(): Boolean {
+        val popupImg = SPUtils.getInstance().getString(PrefKeys.popupImg, "")
+        val popupStatus = SPUtils.getInstance().getString(PrefKeys.popupStatus, "")
+        return !StringUtils.isEmpty(popupImg) && "1" == popupStatus
     }
 
 }
